When the last known position cannot be read, the user gets no usable result. A failed read after connecting throws out of the callback, and the on-demand lookup only prints a stack trace. Both should open the offline screen and log the cause.

In onConnected, the completion listener assigns it.result to mLocation without asking whether the task succeeded. A Task that failed throws from its result getter, so the exception leaves the callback and onGPSUpdate never runs. letzterStandort has a milder form of the same gap. It reads latitude directly from it.result inside a try, so both a null location and a failed task end in printStackTrace, and the user stays where they are. Its KDoc even describes this as a difference from onConnected.

I check isSuccessful before touching result in both listeners. In onConnected, a failed read sets mLocation to null and still calls onGPSUpdate, which, going by the KDoc on letzterStandort, sends a null location to the offline screen. Clearing the field matters because a reconnect could otherwise reuse a position from an earlier read. In letzterStandort I call startOfflineGps directly from a local value, so the lookup does not alter mLocation. Wrapping the onConnected listener in a broad catch as well would avoid the exception, but it would still leave the user without a next screen.

Take a task that fails with an ApiException. Today onConnected throws a RuntimeExecutionException at it.result; afterwards it logs the ApiException and onGPSUpdate runs with null. For a successful task with a null result, letzterStandort today prints a NullPointerException trace; afterwards it logs that no location is available and opens the offline screen. A task that yields latitude 48.1 and longitude 11.5 still passes exactly those values to startUmgebungsSuche.

I keep the try in letzterStandort, because the fragment transaction can still throw, for instance if the fragment is already detached, and today that does not escape the listener. The KDoc has to change with the behaviour. Tests should cover a failed task, a null result and a real location for both listeners. StartActivity and GpsLastLocationActivity only construct the fragment without arguments, so they need no change.

@@ -101,7 +101,13 @@
         // Registering with the activity removes the listener when the activity stops, so a task
         // that finishes later does not navigate.
         lastLocation.addOnCompleteListener(activity!!, OnCompleteListener<Location> {
-            mLocation = it.result
+            if (it.isSuccessful) {
+                mLocation = it.result
+            } else {
+                // Reading result would throw here, so a failed read counts as having no fix.
+                Log.e(TAG, "Reading the last location failed", it.exception)
+                mLocation = null
+            }
             onGPSUpdate()
         })
     }
@@ -133,9 +139,9 @@
     }
 
     /**
-     * The View parameter fits a layout click handler. Unlike onConnected, a null last location is
-     * not routed to the offline screen: reading latitude on it throws, the catch prints the trace
-     * and no transaction happens.
+     * The View parameter fits a layout click handler. As in onConnected, a null last location or a
+     * failed read opens the offline screen. The catch remains for a transaction that throws, for
+     * example because the fragment is already detached.
      */
     fun letzterStandort(view: View) {
 
@@ -157,7 +163,13 @@
         val lastLocation = mFusedLocationClient.lastLocation
         lastLocation.addOnCompleteListener(activity!!, OnCompleteListener<Location> {
             try {
-                startUmgebungsSuche(it.result.latitude, it.result.longitude)
+                val location: Location? = if (it.isSuccessful) it.result else null
+                if (location != null) {
+                    startUmgebungsSuche(location.latitude, location.longitude)
+                } else {
+                    Log.e(TAG, "No last location available", it.exception)
+                    startOfflineGps()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
